The publish screen leaves its working files behind. Photos captured or cropped into the temp folder, photos the user replaced, and the upload zip all stay on disk when the user backs out, and even after a successful publish only the zip is removed. Backing out with typed text or added photos also throws the work away without a word. When the user leaves with something entered, the screen should ask first. Whenever the screen is left or a publish succeeds, it should remove the files it wrote. A cancelled capture or crop should not leave a stray file either.

Every photo this screen handles ends up as a file it wrote itself in the temp folder. In onActivityResult, the PHOTO branch resizes the camera output and saves it to path. The RESULT_PHOTO branch saves the cropped image to path. Both then put path into bitmaps. The publish click zips those files into filesPath. Removing a photo from the grid only moves its path into delPaths so the name can be reused; the file stays on disk.

The only cleanup is in onDataChanged. On a code of 1 it deletes the zip at filesPath and finishes. The photo files are never deleted, whether the publish succeeds or the user leaves. Over time the temp folder collects numbered jpgs.

Leaving is also abrupt. There is no onBackPressed override, so the back key probably just finishes the activity through BaseActivity, and whatever was typed or shot is gone. The title's left text is made visible in initData but nothing here gives it a click listener. It probably closes the screen through the title layout's own handling, so it has the same problem.

Here is a concrete case. The user takes two photos, so bitmaps is [0.jpg, 1.jpg, ""], types some text, and presses back. Today the activity closes at once and both files stay in the temp folder. With the change, a CustomDialog asks "放弃本次发布吗？已添加的图片将被删除". Cancelling keeps the user on the screen with everything intact. Confirming deletes 0.jpg and 1.jpg, and also the zip if an earlier failed attempt wrote one, then finishes.

Now a successful publish with bitmaps [0.jpg, ""]. Today onDataChanged deletes only filesPath, so 0.jpg survives. With the change, the success branch calls one cleanup routine. It deletes every non-empty path in bitmaps, every path in delPaths, and the zip. The toast, setResult(RESULT_OK) and finish stay exactly as they are, so the calling screen still sees RESULT_OK as before.

I want one cleanup routine, clearTempFiles, shared by the success path and the leave path. A second copy of the zip deletion would drift from the photo deletion. The routine skips empty strings, because the trailing "" in bitmaps is the add cell and not a file. It also skips files that no longer exist. A file that fails to delete is only logged through Print.d with TAG, as the publish click already logs the zip path. Cleanup must never stop the screen from closing.

The leave check asks only when something would be lost. A hasDraft test returns true when the trimmed body text or trimmed title is non-empty, or when bitmaps holds any non-empty path. If nothing is entered, the screen still cleans up and finishes at once, with no dialog. A user who added a photo, removed it, and then leaves should not be asked about an empty form. Their removed file sits in delPaths and the cleanup still removes it.

Both exits use the same check. onBackPressed is overridden to call the leave routine instead of super, and the left title text gets a click listener that calls it too. The listener is set the same way initData already sets the right text's listener. It replaces whatever the title layout does by default, which is probably a plain finish. The positive button dismisses the dialog before finishing, so no window is left attached to a finished activity. The negative button does nothing, like the negative button in the existing delete dialog.

A cancelled camera or crop is the other gap. startCamara hands the camera an EXTRA_OUTPUT uri at path, and startPhotoCutter does the same for the cropper. If the user backs out of either, resultCode is not RESULT_OK and onActivityResult skips everything. Any file created there stays behind. I add an else branch for PHOTO and RESULT_PHOTO that deletes the file at path when bitmaps does not contain it. For example, the first capture with bitmaps [""] gives path 0.jpg, and the user cancels the camera. Today a 0.jpg may be left on disk. With the change it is deleted. The name 0.jpg is still what the next capture at position 0 picks, so nothing about naming changes. If path was a reused name taken from delPaths, deleting its file is also harmless. The name stays in delPaths and is written again by the next capture. The bitmaps.contains guard makes sure a file still shown in the grid is never deleted, even if the naming ever collides. A cancelled LOCAL_PHOTO pick writes nothing, so it needs no handling.

The cleanup can only find replaced photos if delPaths survives recreation. At the moment onSaveInstanceState stores path and bitmaps but not delPaths. After a rotation the list is empty, and those files could no longer be found. I store a copy of delPaths as an ArrayList under its own key and restore it in onRestoreInstanceState. On restore I clear and refill the existing list rather than replacing the field, and a missing key leaves the list as it is. This bundle is only local instance state, so no server or stored format is affected. Keeping delPaths across recreation also keeps the name-reuse logic in startCamara and startAlbum consistent after a rotation, which it currently is not.

I considered deleting a photo's file as soon as it is removed from the grid. That would spread the cleanup across the item click handler. It would also work against the "确定删除，重新拍照吗？" flow, which keeps the name for the retake. Cleaning at the two points where the screen is actually done, leaving or a successful publish, keeps the grid logic untouched. I also kept the cleanup out of onDestroy. Recreation runs onDestroy too, and the files must survive a rotation because bitmaps still points at them.

Several comments need updating. The class header says onDataChanged deletes the zip on success; it now deletes the photos as well, and leaving the screen has the confirmation and cleanup. The delPaths comment now notes that the list is kept across recreation so its files can be cleaned up. The save-state comment now includes the removed paths, and the comment in the success branch covers both the zip and the photos.

A Robolectric test should cover several behaviours. It should take the activity through setup, put text into the content field, call onBackPressed, and assert that the activity is not finishing yet. With empty fields and only the placeholder in bitmaps, onBackPressed should finish immediately. A file planted at a path in bitmaps should be gone after a successful onDataChanged with code 1. The test should also check that the zip is gone and the result is RESULT_OK. A cancelled PHOTO result should remove a file at path that is not in the grid and keep one that is. Finally, delPaths should survive a save and restore cycle.

@@ -5,7 +5,9 @@
  * photo grid: it holds saved photo paths plus a trailing empty string that serves as the add cell.
  * delPaths remembers files of removed photos so the next capture reuses one of those names.
  * Publishing zips the photo files into filesPath, sends them with the text fields, and
- * onDataChanged deletes the zip and finishes on success.
+ * onDataChanged deletes the zip and the photo files and finishes on success. Leaving the screen
+ * by back or the title's left text asks for confirmation once anything has been entered, and
+ * removes the photo, replaced-photo and zip files this screen wrote.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.actionActivity;
 
@@ -86,7 +88,8 @@
     private String tmp;
     /**
      * Paths of photos the user removed; startCamara and startAlbum take the first one as the
-     * output file, and it is removed again once a photo lands there.
+     * output file, and it is removed again once a photo lands there. Kept across recreation so
+     * those files can still be cleaned up when the screen is left.
      */
     private List<String> delPaths = new ArrayList<>();
     //定位工具类
@@ -195,6 +198,13 @@
     private void initData() {
         titleLayout.getLeftText().setText("发布现场");
         titleLayout.getLeftText().setVisibility(View.VISIBLE);
+        // Routes the title's left text through the same leave check as the back key.
+        titleLayout.getLeftText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         titleLayout.getRightTextView().setText("发布");
         titleLayout.getRightTextView().setVisibility(View.VISIBLE);
         titleLayout.getRightTextView().setOnClickListener(rightClick);
@@ -395,16 +405,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending output path and the grid list across recreation, since
-        // onActivityResult needs path once the camera or gallery returns.
+        // Keeps the pending output path, the grid list and the removed photo paths across
+        // recreation, since onActivityResult needs path once the camera or gallery returns and
+        // the removed files must still be found when the screen is left.
         outState.putString("path", path);
         outState.putStringArrayList("list", bitmaps);
+        outState.putStringArrayList("delPaths", new ArrayList<>(delPaths));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         path = savedInstanceState.getString("path");
+        ArrayList<String> removed = savedInstanceState.getStringArrayList("delPaths");
+        if (null != removed) {
+            delPaths.clear();
+            delPaths.addAll(removed);
+        }
         // The restored list replaces the field; the adapter is handed it again through setData
         // here.
         bitmaps = savedInstanceState.getStringArrayList("list");
@@ -482,6 +499,13 @@
                     }
                     break;
             }
+        } else if (requestCode == PHOTO || requestCode == RESULT_PHOTO) {
+            // A cancelled capture or crop can leave an empty or stale file at path. It is dropped
+            // unless the grid shows it; a reused removed-photo name stays in delPaths and is
+            // written again by the next capture.
+            if (!TextUtils.isEmpty(path) && !bitmaps.contains(path)) {
+                deleteTempFile(path);
+            }
         }
     }
 
@@ -497,11 +521,9 @@
                 // Code 1 counts as success; a null bean or any other code shows the failure toast
                 // and leaves the screen open for another try.
                 if (null != data && data.getCode() == 1) {
-                    File file = new File(filesPath);
-                    if (file.exists()) {
-                        // The uploaded zip is no longer needed once the server has accepted it.
-                        file.delete();
-                    }
+                    // The zip and the photos it was built from are no longer needed once the
+                    // server has accepted them.
+                    clearTempFiles();
                     OtherUtilities.showToastText("发布成功");
                     this.setResult(RESULT_OK);
                     finish();
@@ -509,6 +531,84 @@
                     OtherUtilities.showToastText("发布失败");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when typed text or added photos would be thrown away.
+     * Either way the temp files written here are removed, since nothing else will use them.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            clearTempFiles();
+            finish();
+            return;
+        }
+        CustomDialog.Builder dialog = new CustomDialog.Builder(PublishActivity.this);
+        dialog.setTitle("提示")
+                .setMessage("放弃本次发布吗？已添加的图片将被删除")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearTempFiles();
+                        finish();
+                    }
+                });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank body or title, or at
+     * least one photo in the grid. The trailing "" add cell does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(content_et.getText().toString().trim())
+                || !TextUtils.isEmpty(titleEt.getText().toString().trim())) {
+            return true;
+        }
+        for (String photo : bitmaps) {
+            if (!TextUtils.isEmpty(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file this screen wrote: the photos in the grid, the photos the user removed
+     * and the upload zip.
+     */
+    private void clearTempFiles() {
+        for (String photo : bitmaps) {
+            deleteTempFile(photo);
+        }
+        for (String removed : delPaths) {
+            deleteTempFile(removed);
+        }
+        deleteTempFile(filesPath);
+    }
+
+    private void deleteTempFile(String filePath) {
+        // Skips the "" add cell and files that are already gone; a failed delete is only logged
+        // so it never keeps the screen from closing.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Print.d(TAG, "delete failed>>>" + filePath);
         }
     }
 
